When an incoming recalculation-config request cannot be read, the unchecked exception thrown from the constructor or from setDocument carries no text of its own. Its message is just the wrapped exception's class and message. A log line cannot tell which request type failed, which document was involved, or whether the failure was a bad field value or an invalid request. The message should say all of that, and the original exception should remain the cause.

Today `initialize` fills `mainObject` from the root element and copies the active session into it. Any `InvalidValueFormatException` or `InvalidRequest` is wrapped with `new RuntimeException(ex)`. That constructor gives the new exception a message equal to the cause's `toString()`, so the text a reader sees is only the wrapped class name and its message. Nothing says that the failure happened while building this particular request. Nothing names the document's root element. Both catch branches read the same apart from the class name and the comment in the first one. The catch bodies are also indented one level deeper than the rest of the file.

I want both branches to build a readable message and still pass `ex` as the cause. That way `getCause()` and any code that unwraps it keep working, and the exception type stays `RuntimeException`. The message text comes from one small private helper, so the two branches share a format and differ only in a short phrase: "a field has an invalid value format" or "the request is invalid". I considered splitting the try block so that parsing and the session copy each get their own message. I decided against it because I cannot be sure which call raises which exception. `fillFromNode` may throw `InvalidRequest` too, so a stage-based split could name the wrong stage. Naming the kind of exception is accurate no matter where it comes from.

The helper reads the root element name through `getDocument().getDocumentElement().getNodeName()`. It runs while another exception is already being reported, so it must not throw. If the document or its root element is null, it says so in the text instead of failing. It adds the cause's message in parentheses only when that message is not null, so the text never shows "(null)". The existing comment about rethrowing stays true. I extend it to explain what the message now contains, and I bring the catch bodies back to the file's indentation.

Here is an example. A document has root element `CenMamConfigRecalcUpdate`, and a field fails to parse with the message "bad date". Under the present lines the runtime exception's message is "isf.servlets.InvalidValueFormatException: bad date". Under the new lines it is "Cannot read CenMamConfigRecalcUpdate request from root element <CenMamConfigRecalcUpdate>: a field has an invalid value format (bad date)". For an `InvalidRequest` with no message, the text ends in "the request is invalid" with no parentheses.

Only the message text changes in a way a caller would notice. The exception class and cause are unchanged, and the behaviour on success is unchanged. A test should feed a document with a malformed field and check three things: the message contains the root element name and the value-format phrase, `getCause()` is the original `InvalidValueFormatException`, and a null cause message leaves no trailing parentheses.

@@ -52,11 +52,13 @@
                             session.getSessionAuthorityId(),
                             session.getIPAddress()));
         } catch (InvalidValueFormatException ex) {
-                // Parse and session errors are rethrown unchecked, with the original kept as
-                // cause, because the constructor and setDocument declare no checked exceptions.
-                throw new RuntimeException(ex);
+            // Parse and session errors are rethrown unchecked, with the original kept as
+            // cause, because the constructor and setDocument declare no checked exceptions.
+            // The message names this request, the document's root element and the kind of
+            // failure, so a log line can be traced back to the payload that caused it.
+            throw new RuntimeException(describeFailure("a field has an invalid value format", ex), ex);
         } catch (InvalidRequest ex) {
-                throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("the request is invalid", ex), ex);
         }
     }
 
@@ -84,4 +86,24 @@
             return false;
         }
     }
+
+    /**
+     * Builds the text of the unchecked exception thrown by initialize: which request could not be
+     * read, the root element of the offending document, what kind of problem occurred and the
+     * original message when there is one. Never throws, since it runs while reporting a failure.
+     */
+    private String describeFailure(String problem, Exception cause) {
+        String root = "(none)";
+        Document d = getDocument();
+        if (d != null && d.getDocumentElement() != null) {
+            root = "<" + d.getDocumentElement().getNodeName() + ">";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Cannot read CenMamConfigRecalcUpdate request from root element ")
+            .append(root).append(": ").append(problem);
+        if (cause.getMessage() != null) {
+            text.append(" (").append(cause.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
